Scheduling a workout for several user weights is all or nothing. If creating the instances fails for one weight, the whole run stops, the loading dialog stays up, and instances already created for earlier weights are never reported. A run that creates nothing still tracks a workout-added event and passes on the newest plan instance. One failing weight should be recorded and must not stop the others. The success toast should count only weights that got instances. If loading the plan definition fails, or nothing is created, the dialog should close with no event, toast or result.

The weak spot is the `flatMap` over `userWeightLst`. It calls `tp.scheduleWorkout.schedule` once per weight and joins the results, so an exception from any one call abandons the whole expression. Everything after it is skipped as well: the analytics event, the toast and the handover of the result. The loading dialog is already showing at that point, and the comment above it says that only the not-found branch dismisses it.

Take three weights whose schedules would each yield 3 instances, with the second one failing. Today the first call returns its 3 instances, the second throws, and the third weight is never tried. Those first 3 instances are probably already stored, but nobody is told about them. The user is left behind the dialog, and starting again later would probably schedule the first weight twice.

With the new code the same input gives a list of 6 instances, a `scheduledWeights` of 2 and a `failedWeights` of 1. The exception is passed to `Logger.recordException`, the event is tracked once as before, and the toast, where it applies, uses 2 instead of 3.

The opposite case is quieter but just as wrong. With an empty weight list, `flatMap` returns an empty list and the code carries on. It tracks `ACTION_ADD_WORKOUT`, may show the toast with a count of 0, and goes on to the query for the newest non-deleted plan instance described in the file header. That row cannot come from this run, so the callback receives an unrelated row next to an empty list of created instances. The same happens when every weight yields an empty result, for instance if the selected days never fall inside the date range, which I expect is possible.

So I want a run to have two clear endings. Either at least one instance exists, and the event, the toast check and the handover follow, or nothing exists, and the dialog closes with none of them. The test for this is simply whether the collected list is empty, because that covers an empty weight list, weights that yield nothing and weights that all fail.

The per-weight work moves into `scheduleEachWeight`, which takes the weights and a suspending lambda that does the actual scheduling. Making it generic in the instance type lets it collect whatever `schedule` returns, just as `flatMap` does, without tying the helper to a concrete model class. The order of weights and of instances within a weight stays the same, and `planInstances` remains a local list for the code further down.

The helper has to return more than the list, because the toast needs a count of weights and the empty case is easier to diagnose if the recorded message says how many weights failed. A small private `ScheduleOutcome` carries the list and the two counters. I prefer that to counters stored on the presenter, since these values belong to one run and would otherwise need resetting on every click.

Wrapping the whole of `scheduleWorkout` in a single try block would be shorter and would also close the dialog. However, it would keep the real problem: one bad weight would still discard the results of the good ones. Undoing the earlier weights is the other obvious approach, but it would need a way to delete instances, and nothing in this flow offers one. Keeping what succeeded is the smaller and more useful promise.

Catching `Exception` in a suspending function needs care, because cancellation also arrives as an exception. If the helper swallowed `CancellationException`, a cancelled run would be recorded as a series of failed weights and the loop would keep going. Both try blocks therefore catch `CancellationException` first and rethrow it. I leave the dialog alone in that case, as happens today, since cancellation probably means that the screen is going away and dismissing a dialog on a finished activity can itself throw.

Loading the plan definition deserves the same treatment. `findByLocalIdAsync` runs after the dialog is shown, so a failure there also leaves the dialog up. It now dismisses the dialog, records the exception and returns, which matches what the existing null branch already does. A missing definition still takes that null branch, with its message unchanged.

The toast condition does not change, but the count does. Passing `outcome.scheduledWeights` means that the message no longer claims success for a weight that failed or produced nothing. When every weight yields at least one instance, the number equals `userWeightLst.size`, so the ordinary case reads as it does now. The count is never 0, because the empty outcome returns earlier.

Some limits remain. If `schedule` stores some rows for a weight and then throws, those rows are not in the collected list, because the call never returns them. Failed weights are also only recorded and not shown to the user, since a message for them would need a new string resource. The `!!` checks described above `onPlanWorkoutButtonClicked` still throw for an unset date or day selection, and they do so before the dialog appears, so they cannot leave it hanging.

For callers nothing changes in shape. `ViewCallback` casts its target to `ScheduleWorkoutPresenter`, and the activity component builds the presenter with its no-argument constructor; both keep working because the constructor and the public members stay as they are. What differs is that the callback no longer arrives when nothing was created. `ViewCallback` probably closes the dialog on success, so the empty branch has to dismiss it itself, and that assumption about the success path is worth checking.

Tests should use a fake interactor. With three weights and a failure on the second, they should expect 6 instances in order, one tracked event and one recorded exception from the weight. With an empty weight list, and again with every weight failing, they should expect a dismissed dialog, no event and no callback. A failing definition load should dismiss the dialog without scheduling anything. Finally, a `CancellationException` thrown by `schedule` should stop the loop and not be recorded.

@@ -1,10 +1,12 @@
 /*
  * Schedules a workout plan for the user weights chosen on the schedule screen, then hands the
  * result back through a view callback. A button click launches a coroutine that shows a loading
- * dialog, loads the plan definition by the activity's local id, has the interactor create plan
- * instances for each weight, and tracks an analytics event. It then queries the newest non-deleted
- * plan instance row and passes the mapped row, the created instances and the start date to a
- * ViewCallback tagged ON_GET_PLAN_INSTANCE. The view must be assigned before any click.
+ * dialog, loads the plan definition by the activity's local id and has the interactor create plan
+ * instances for each weight. A weight that fails is recorded and does not stop the others. If at
+ * least one instance was created, an analytics event is tracked, the newest non-deleted plan
+ * instance row is queried, and the mapped row, the created instances and the start date go to a
+ * ViewCallback tagged ON_GET_PLAN_INSTANCE. If none was created, the dialog is dismissed and
+ * nothing is tracked or handed back. The view must be assigned before any click.
  */
 package velrato.android.virtuagym.presentation.screen.workout.schedule.presenter
 
@@ -37,6 +39,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import rx.subscriptions.CompositeSubscription
@@ -73,7 +76,9 @@
 
     /**
      * The !! on startDate, endDate and selectedDays throws NullPointerException inside the
-     * coroutine if any of them is unset. userWeights is passed as it is.
+     * coroutine if any of them is unset, before the loading dialog is shown. userWeights is passed
+     * as it is. A failure to load the plan definition or to create instances for a weight is
+     * recorded and not thrown.
      */
     fun onPlanWorkoutButtonClicked(scheduleOption: ScheduleOptions) {
 
@@ -98,14 +103,23 @@
         daysOfWeek: Set<Int>,
         userWeightLst: List<UserWeight>
     ) {
-        // The dialog is stored on the view. Apart from the not-found branch, this method never
-        // dismisses it.
+        // The dialog is stored on the view. This method dismisses it when the plan definition
+        // cannot be loaded or no instance is created. It stays up when a result is handed over,
+        // and also when the coroutine is cancelled.
         val loadingDialog = view.dialogFactory.getLoadingDialog(view.resources.getString(R.string.assigning_workout))
         view.loadingDialog = loadingDialog
         loadingDialog.show()
 
         val localId = view.elraLorLocalId
-        val elraLor = tp.elraLorRepository.findByLocalIdAsync(localId)
+        val elraLor = try {
+            tp.elraLorRepository.findByLocalIdAsync(localId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadingDialog.dismiss()
+            Logger.recordException(e)
+            return
+        }
         // On a missing definition this returns early: the loading dialog is dismissed and nothing
         // is scheduled or tracked.
         if(elraLor == null) {
@@ -113,10 +127,21 @@
             Logger.recordException(java.lang.Exception("Plan definition not found to schedule : $localId"))
             return
         }
-        // Results are concatenated across weights. For example, two weights that each yield 3
-        // instances give 6. An empty weight list gives no instances.
-        val planInstances = userWeightLst.flatMap { userWeight: UserWeight ->
+        val outcome = scheduleEachWeight(userWeightLst) { userWeight: UserWeight ->
             tp.scheduleWorkout.schedule(elraLor, startDate, endDate, daysOfWeek, userWeight)
+        }
+        val planInstances = outcome.planInstances
+        // Without a new instance there is nothing to report, and the newest stored row would
+        // belong to an earlier run.
+        if (planInstances.isEmpty()) {
+            loadingDialog.dismiss()
+            Logger.recordException(
+                java.lang.Exception(
+                    "No plan instances created for plan definition : $localId, " +
+                        "failed weights : ${outcome.failedWeights} of ${userWeightLst.size}"
+                )
+            )
+            return
         }
         val parameterBuilder = AnalyticsParameterBuilder()
         parameterBuilder.addParameter(AnalyticsParameterEvent.CONTENT_NAME, elraLor.name)
@@ -124,14 +149,15 @@
         tp.analyticsInteractor.trackActionWithBuilder(AnalyticsEvent.ACTION_ADD_WORKOUT, parameterBuilder)
 
         // The toast is shown only for coaching accounts whose userId is 0 or less. Its plural
-        // count is the number of weights, not the number of instances created.
+        // count is the number of weights that got at least one instance, not the number of
+        // instances created.
         if (tp.userDetails.hasCoachingFeatures() && tp.userDetails.userId <= 0) {
 
             Toast.makeText(
                 tp.view,
                 tp.view.resources.getQuantityString(
                         R.plurals.workout_assigned_successfully,
-                        userWeightLst.size, userWeightLst.size
+                        outcome.scheduledWeights, outcome.scheduledWeights
                     ), Toast.LENGTH_LONG
                 ).show()
         }
@@ -158,6 +184,47 @@
         tp.subscriptions.add(subscribe)
     }
 
+    /**
+     * Calls schedule once per weight, in list order, and concatenates the results. For example,
+     * two weights that each yield 3 instances give 6. An empty weight list gives no instances.
+     *
+     * An exception for one weight is recorded and the remaining weights are still scheduled.
+     * Cancellation is rethrown, so that a cancelled run stops at once.
+     */
+    private suspend fun <T> scheduleEachWeight(
+        userWeightLst: List<UserWeight>,
+        schedule: suspend (UserWeight) -> Iterable<T>
+    ): ScheduleOutcome<T> {
+        val planInstances = mutableListOf<T>()
+        var scheduledWeights = 0
+        var failedWeights = 0
+        for (userWeight in userWeightLst) {
+            try {
+                val created = schedule(userWeight)
+                // addAll returns false when the weight yielded no instances.
+                if (planInstances.addAll(created)) {
+                    scheduledWeights++
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedWeights++
+                Logger.recordException(e)
+            }
+        }
+        return ScheduleOutcome(planInstances, scheduledWeights, failedWeights)
+    }
+
+    /**
+     * Result of one scheduling run. A weight that yields no instances without failing is counted
+     * neither in scheduledWeights nor in failedWeights.
+     */
+    private class ScheduleOutcome<T>(
+        val planInstances: List<T>,
+        val scheduledWeights: Int,
+        val failedWeights: Int
+    )
+
     companion object {
         /**
          * Tag that tells the ViewCallback which result it carries.
